While a device is on, its label depends on the power text being a number. If the reading is missing or not numeric, building the label throws, although the name could still be shown. Heavy loads are also hard to read on a small tile, such as "1234.5 W".

An on device without a usable reading should get the same label as one that is off. Draws that round to 1000 W or more should appear in kilowatts with at most two decimals; smaller ones stay as they are. Other code should be able to get the draw as a number and tell when there is none.

The label code trusts the power text completely. When isOn() is true, getLabel passes getPower() straight to Double.parseDouble. The constructor fills power with json.optString("power"), which returns an empty string when the key is absent. An on device whose JSON carries no power therefore ends in a NumberFormatException instead of a label. The existing comment above the condition even states this requirement, but nothing in the method enforces it.

That is a harsh result for a text whose second line is only the name. The power draw is extra information, so its absence should cost the power line and nothing else. The method already has a path for a label without power, super.getLabel(), which it uses when the device is not on. Falling back to it gives one consistent look for "nothing to show here" and saves me from inventing a placeholder text.

The second weakness is one of scale. The formatting always uses watts with up to one decimal, whatever the size of the number. For a lamp drawing 12.3 W that is right. For a heater or a kettle it gives a long number whose last digit means nothing to a reader, and the label probably sits in a narrow tile. Switching to kilowatts at 1000 W is the usual convention, and two decimals there still resolve steps of 10 W.

Take a power text of "1234.5". Today numberPower is 1234.5, the one-decimal text is "1234.5", wholeNumber is false, and the label begins with "1234.5 W". With the new code the watt text is also "1234.5", its value is not below 1000, so the draw is divided to 1.2345 and formatted with two decimals, and the label begins with "1.23 kW". For an empty text, today's parseDouble throws; the new code gets NaN from getPowerInWatts, hasPowerReading is false, and the label is whatever super.getLabel() returns.

The boundary needs care. If I compared the raw number with 1000, a reading of "999.96" would count as watts and then round to "1000 W", while "1000" would show as "1 kW". Two nearly equal draws would sit on different sides of the unit switch. So I format the watts first and compare the rounded value. "999.96" rounds to 1000.0 and becomes "1 kW", while "999.94" stays "999.9 W". The comparison uses the absolute value, so a negative reading, if a device ever sends one, follows the same rule.

Below the threshold the text must not change. The present code rounds to one decimal, parses the result back, and formats again without decimals if it is whole. That trick does not carry over to two decimals, because 1500 W would come out as "1.50 kW". I replace it with a helper that formats to a fixed number of decimals and then strips trailing zeros, and the dot if nothing follows it. For watts this agrees with today: "12.04" gives "12.0" and then "12", "11.96" gives "12", and "12.34" gives "12.3". The strip never eats into "100", since it stops at the dot.

I considered BigDecimal.stripTrailingZeros for that step. On older class libraries it leaves a zero such as "0.0" untouched, and a device that is on but idle is exactly the case where that would surface. It would also need a new import. Cutting the string by hand takes two short lines of logic and behaves the same on every platform version. Locale.US stays in the format call, because both the strip and the parse for the threshold rely on a dot as separator.

Parsing belongs in its own public method rather than inside getLabel. Anything that wants to total the draw of several devices would otherwise have to repeat the parse and its failure handling. I use NaN for "no reading" because zero is a valid value: a switched-on socket with nothing plugged in draws 0 W and should still show "0 W". NaN is easy to overlook in a comparison, though, so hasPowerReading gives callers a plain question to ask first.

A few odd texts fall out of this. "NaN" parses without an exception, and today it would print as "NaN W"; now it counts as no reading. An infinite value gets the same treatment, since it cannot be a real draw. A null can arrive through setPower or through the public field, and parseDouble would fail on it, so I map it to NaN as well. A tiny negative such as "-0.04" still shows as "-0 W", as it does now, and I leave that alone.

I do not cache the number. It would be tempting to parse once in the constructor and again in setPower, but power is a public field and can be assigned directly. A cached value would then go stale without any sign of it. Parsing a short string whenever a label is built is cheap, and the text remains the only source. For the same reason getLabel keeps going through getPower(), so an override of that getter in a subclass would still be respected.

The string side of the class keeps its contract. The field, getPower() and setPower(String) hold and return the text unchanged, and setPower still accepts anything. MyStromBulb and MyStromSwitch extend this class and need no change to compile, unless one of them already declares a method with one of the new names and a conflicting signature, which is unlikely but worth a quick check. If either overrides getLabel itself, it would not pick up the kilowatt form; that also has to be checked.

The comments need to follow the behaviour. The class summary says the draw is shown while the device is on, which will only be true when there is a reading, and it should mention the unit switch. The note in getLabel about parseDouble throwing no longer holds and goes. I also want a short remark where power is declared and where it is read from JSON, because an empty text now has a defined meaning.

Tests should pin the label for an on device with "12.34", "12.04", "0", "999.94", "999.96", "1000", "1500" and "1234.5", expecting "12.3 W", "12 W", "0 W", "999.9 W", "1 kW", "1 kW", "1.5 kW" and "1.23 kW" above the name. A second group covers a missing key, "abc", "NaN" and null: the label matches the parent's, getPowerInWatts is NaN and hasPowerReading is false. One more case should assign the power field directly after construction and expect the label to follow.

@@ -2,7 +2,8 @@
  * Base for smart-home devices built from a JSON object: the constructor hands id, name, state and
  * type to the parent class and reads power, flags, schedule and alerts into fields. Alert entries
  * are folded into two flags, power-save and timer. getLabel shows the current power draw above the
- * name while the device is on.
+ * name while the device is on and has a usable power reading, in watts or, for heavy loads, in
+ * kilowatts.
  */
 package com.dorvovex.internetbox.model;
 
@@ -22,8 +23,14 @@
     public static final String PLC_ADAPTER_SLAVE_TYPE = "eth";
     public static final String PLC_ADAPTER_MASTER_TYPE = "mst";
 
+    // Also the draw from which the label switches from watts to kilowatts.
+    private static final double WATTS_PER_KILOWATT = 1000;
+    private static final int WATT_DECIMALS = 1;
+    private static final int KILOWATT_DECIMALS = 2;
+
     public String deviceTypeId;
     public String deviceType;
+    // Power draw in watts as text, not checked; getPowerInWatts gives it as a number.
     public String power;
     public boolean blockSwitchOff;
     public boolean newFirmwareAvailable;
@@ -38,6 +45,7 @@
         // IllegalArgumentException.
         super(json.optString("id"), json.optString("name"), ConnectedHomeDeviceState.valueOf(json.optString("state").toUpperCase(Locale.ROOT)), type);
         deviceTypeId = json.optString("deviceTypeId");
+        // A missing power becomes "", which counts as no reading.
         power = json.optString("power");
         blockSwitchOff = json.optBoolean("blockSwitchingOff");
         newFirmwareAvailable = json.optBoolean("newFirmwareAvailable");
@@ -69,28 +77,62 @@
 
     @Override
     public String getLabel() {
-        // Needs power to hold a number while on, since parseDouble throws on empty or non-numeric
-        // text.
-        if (isOn()) {
-            double numberPower = Double.parseDouble(getPower());
-            // Locale.US forces a dot as decimal separator so the string parses back with
-            // parseDouble.
-            String numberPowerStr = String.format(Locale.US, "%.1f", numberPower);
-            double withOnePointDouble = Double.parseDouble(numberPowerStr);
-            // Rounds to one decimal first, then drops the decimal if that rounding is whole:
-            // "12.34" gives "12.3", "12.04" rounds to "12.0" and is shown as "12", "11.96" rounds
-            // to "12.0" and is shown as "12".
-            boolean wholeNumber = withOnePointDouble - (long) withOnePointDouble == 0;
-            if (wholeNumber) {
-                numberPowerStr = String.format(Locale.US, "%.0f", numberPower);
-            }
-            return numberPowerStr + " W\n" + getName();
+        // Without a usable reading the label is the same as for a device that is off.
+        if (isOn() && hasPowerReading()) {
+            return formatPower(getPowerInWatts()) + "\n" + getName();
         }
         return super.getLabel();
     }
 
+    private static String formatPower(double watts) {
+        String wattText = formatDecimal(watts, WATT_DECIMALS);
+        // The rounded value decides on the unit, so 999.96 is shown as "1 kW" and not as
+        // "1000 W".
+        if (Math.abs(Double.parseDouble(wattText)) < WATTS_PER_KILOWATT) {
+            return wattText + " W";
+        }
+        return formatDecimal(watts / WATTS_PER_KILOWATT, KILOWATT_DECIMALS) + " kW";
+    }
+
+    /**
+     * Rounds to the given number of decimals, at least one, and drops trailing zeros: with one
+     * decimal 12.34 gives "12.3" and 12.04 gives "12", with two decimals 1.5 gives "1.5".
+     */
+    private static String formatDecimal(double value, int decimals) {
+        // Locale.US forces a dot as decimal separator, which the code below and parseDouble need.
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public String getPower() {
         return power;
+    }
+
+    /**
+     * Returns the power draw in watts, or NaN if the power text holds no finite number.
+     */
+    public double getPowerInWatts() {
+        String reading = getPower();
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            double watts = Double.parseDouble(reading);
+            return Double.isInfinite(watts) ? Double.NaN : watts;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean hasPowerReading() {
+        return !Double.isNaN(getPowerInWatts());
     }
 
     public boolean isBlockSwitchOff() {
@@ -125,6 +167,9 @@
         return this;
     }
 
+    /**
+     * Takes the draw in watts as text; text that is not a number counts as no reading.
+     */
     public void setPower(String power) {
         this.power = power;
     }
